The POST-intercept script only reaches the page now loading in a narrow set of cases. It is inserted only where the page contains the exact lowercase text `<head>`, so `<HEAD>`, `<head lang="…">` and pages without a head tag are left untouched. The page is decoded and re-encoded with the platform default charset rather than the response's declared encoding, which can garble non-UTF-8 pages. Pages served through the lazy, cached path never get the script at all.

Every loading page for which shouldInterceptPostRequest opts in should receive the script exactly once, with its text intact, on whichever path serves it.

Today the script goes in only on the eager branch, the one taken when the file type is ordered at or after FileType.unknown. After loadHybridResource, the code checks that request.getUrl() equals view.getLoadingUrl() and that shouldInterceptPostRequest agrees. It then reads the whole body with IOUtils.readFully and turns it into a String with the constructor that takes only the bytes. It runs replaceFirst("<head>", "<head><script …></script>") and converts back with getBytes() without naming a charset. Finally it closes the old stream, recomputes content-length and builds a fresh WebResourceResponse that keeps the old MIME type, encoding, status, reason and headers.

This has three weaknesses.

First, replaceFirst treats "<head>" as a literal pattern and matches case-sensitively. Take a page that starts `<!DOCTYPE html><HTML><HEAD><title>x</title>`. Nothing matches, so the page is sent back unchanged, and the only visible difference is a content-length header equal to the old length. The same happens for `<head lang="zh">` and for minimal pages that have no head tag, which browsers accept.

Second, the charset. The rebuilt response still claims response.getEncoding(), but the bytes pass through the platform default. Suppose a local page declares GBK and contains Chinese text. Decoding GBK bytes as UTF-8 turns most of them into U+FFFD, and re-encoding writes those replacement characters back. The page arrives labelled GBK but is corrupted, whether or not the head tag was found.

Third, the lazy branch builds its stream in initInputStream and never looks at shouldInterceptPostRequest. That branch names FileType.html explicitly when choosing the MIME type, so html is probably ordered before unknown. If so, an ordinary `index.html` being loaded is served lazily and gets no script at all. The eager injection would then only fire for loading pages whose type falls at or after unknown, such as extensionless paths. The lazy branch also tests `fileType.compareTo(unknown) >= 0 && uri.equals(view.getLoadingUrl())`, which can never be true there because the eager branch has already returned for those types. I leave that condition alone; it is harmless and unrelated.

I want one rule for both paths. I compute the decision once, in shouldInterceptRequestInternal, just before FastJsCore is fetched. I use the same expression as before, request.getUrl() equals view.getLoadingUrl() combined with shouldInterceptPostRequest, and keep it in a final boolean that the eager block and the anonymous stream can both read. Computing it up front rather than inside initInputStream means getLoadingUrl is read while the request is being decided, not whenever the web view first pulls bytes. It also lets the lazy response object be built exactly as it is now.

A caller can notice one consequence. shouldInterceptPostRequest is now called before loadHybridResource rather than after it. It is also called for loading pages on the lazy path, where it was never consulted before. Thanks to the short-circuit, it is still asked only when the URL equals the loading URL. An override that returns true will now see intercept.js injected into lazily served pages too, which is the point of the task.

The splicing goes into one static helper, insertInterceptScript, which takes the bytes and an encoding name. A second helper resolves the charset. It uses Charset.forName on the trimmed name and falls back to UTF-8 when the name is null, illegal or unsupported; both exceptions forName can throw are IllegalArgumentException subclasses. The splice point is chosen in order of preference:
- just after the first opening head tag, matched case-insensitively and with optional attributes;
- otherwise after the opening html tag, wrapping the script in a new head element;
- otherwise after a leading doctype, allowing an optional BOM and whitespace before it;
- otherwise at offset zero.

The head pattern requires whitespace or `>` after "head", so `<header>` still does not match, as it did not before. I considered a single case-insensitive replaceFirst. I chose Pattern and Matcher with explicit offsets because the fallbacks need positions, and because the inserted tag then never passes through regex replacement syntax.

Never prepending ahead of a doctype matters. A script in front of `<!DOCTYPE html>` would drop the page into quirks mode, which is worse than missing the hook. Like the old code, the head match is a plain text search, so a `<head>` inside an earlier comment would still be the one chosen. I accept that, since it does not regress anything.

The eager branch now reads the stream into insertInterceptScript with response.getEncoding() and closes the original in a finally block. The content-length and rebuild code after it stays as it is, and the content-length value now counts the encoded bytes in the declared charset.

On the lazy branch, the original body of initInputStream moves into a private openSource method on the anonymous class. That method still returns FastJsCore's stored copy when there is one, and otherwise the loaded data, cached through cacheHybridResource for GET requests of types before unknown. initInputStream returns that source untouched when no injection is wanted, or when it is null, so existing null behaviour is unchanged. When injection is wanted, it reads the source to the end, closes it, and returns a ByteArrayInputStream of the spliced page.

Order matters for the cache. Reading fully and then closing lets the MemeryStorageInputStream wrapper store the page exactly as loaded: its close stores array() when hasError is false, and for files only when the collected length equals the file size, which a full read satisfies. The cache therefore never holds the script. A later cache hit comes back through getLocalResourceInputStream as the original page and is spliced again, once, instead of accumulating a second tag.

The lazy response always declares "UTF-8", so I decode and encode with UTF-8 there. That matches what the web view is told, even when the underlying loader reported another encoding. I do not add content-length there, because the lazy response never set one.

Two examples. For the eager case, take a page `<html><HEAD><title>t</title></HEAD>…` with encoding "UTF-8". Today it comes back unchanged. With the change it becomes `<html><HEAD><script id="pdd_intercept_js" …></script><title>t</title></HEAD>…`, and content-length is the spliced byte count. For the lazy case, take a loading page at `/index.html` with body `<!DOCTYPE html><body>hi</body>` and shouldInterceptPostRequest returning true. Today it is served with no script. With the change, the script is wrapped in `<head>…</head>` straight after the doctype, because neither head nor html is present, and the cache keeps the original 30-character body.

A test should cover the following:
- each splice rule: lowercase head, uppercase head, head with attributes, html without head, doctype only, plain fragment;
- that `<header>` is not mistaken for head;
- a GBK round trip that leaves the non-ASCII bytes identical apart from the inserted tag;
- an unknown encoding name falling back to UTF-8;
- on the lazy path, that the cached bytes equal the original page and that a second request served from the cache carries exactly one script tag.

@@ -38,8 +38,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,24 @@
      * ignoring case.
      */
     static final String ANDROID_ASSETS = "android_assets";
+
+    /**
+     * Script tag placed into the page now loading when shouldInterceptPostRequest opts in.
+     */
+    private static final String INTERCEPT_SCRIPT_TAG = "<script id=\"pdd_intercept_js\" type=\"text/javascript\" src=\"https://android_assets/h5apps/com.valdanor.pinduoduo.fastjs/intercept.js\"></script>";
+
+    /**
+     * Opening head tag in any letter case, with or without attributes; the name must be followed
+     * by whitespace or '>', so header does not match.
+     */
+    private static final Pattern HEAD_OPEN_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A doctype at the very start of the page, after an optional byte order mark and whitespace.
+     */
+    private static final Pattern LEADING_DOCTYPE = Pattern.compile("^\\uFEFF?\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @TargetApi(21)
     public WebResourceResponse shouldInterceptRequest(FastJsWebView view, WebResourceRequest webResourceRequest) {
@@ -90,17 +111,26 @@
             return new WebResourceResponse(fileType.mimeType,"UTF-8",Constants.EMPTY_BYTE_ARRAY_INPUTSTREAM);
         }
 
+        // Decided once for both paths: only the page now loading, and only when
+        // shouldInterceptPostRequest opts in, receives the intercept script.
+        final boolean injectScript = request.getUrl().equals(view.getLoadingUrl()) && shouldInterceptPostRequest(view, request);
         final FastJsCore manager = FastJsCore.get(view.getContext());
         // 非缓存类型：直接加载资源返回
         if (fileType.compareTo(FileTypeUtils.FileType.unknown) >= 0) {
             try {
                 WebResourceResponse response = loadHybridResource(view, request);
                 // Only the page now loading, and only when shouldInterceptPostRequest opts in, has
-                // its HTML rewritten: the whole body is read, a script tag is inserted just after
-                // the first <head>, and the original stream is closed.
-                if (request.getUrl().equals(view.getLoadingUrl()) && shouldInterceptPostRequest(view,request)) {
-                    byte[] insert = new String(IOUtils.readFully(response.getData())).replaceFirst("<head>", "<head><script id=\"pdd_intercept_js\" type=\"text/javascript\" src=\"https://android_assets/h5apps/com.valdanor.pinduoduo.fastjs/intercept.js\"></script>").getBytes();
-                    response.getData().close();
+                // its HTML rewritten: the whole body is read and decoded with the response's own
+                // encoding, the script tag is placed by insertInterceptScript, and the original
+                // stream is closed.
+                if (injectScript) {
+                    InputStream original = response.getData();
+                    byte[] insert;
+                    try {
+                        insert = insertInterceptScript(IOUtils.readFully(original), response.getEncoding());
+                    } finally {
+                        original.close();
+                    }
                     // Headers can be null, so an empty map is set before they are copied.
                     if (response.getResponseHeaders() == null){
                         response.setResponseHeaders(new HashMap<String, String>());
@@ -121,12 +151,35 @@
                 return new WebResourceResponse("", "UTF-8", new ByteArrayInputStream(new byte[0]));
             }
         }
-        // The work sits in initInputStream, which supplies the real source, while onError reports
-        // failures the same way as the eager path; the response below is built without reading any
-        // data first.
+        // The work sits in initInputStream, which supplies the real source and, for the page now
+        // loading, adds the intercept script, while onError reports failures the same way as the
+        // eager path; the response below is built without reading any data first.
         BaseLazyLoadInputStream inputStream = new BaseLazyLoadInputStream() {
             @Override
             public InputStream initInputStream() throws Throwable {
+                InputStream source = openSource();
+                if (!injectScript || source == null) {
+                    return source;
+                }
+                // Reading to the end and closing lets a caching stream store the page as loaded,
+                // so the script only goes into the copy handed to the web view and a later cache
+                // hit is rewritten afresh rather than twice.
+                byte[] page;
+                try {
+                    page = IOUtils.readFully(source);
+                } finally {
+                    source.close();
+                }
+                // The lazy response always declares UTF-8, so the page is decoded and encoded the
+                // same way.
+                return new ByteArrayInputStream(insertInterceptScript(page, "UTF-8"));
+            }
+
+            /**
+             * Returns the stored copy when FastJsCore has one, otherwise the loaded data, cached on
+             * the way when the type and method allow it.
+             */
+            private InputStream openSource() throws Throwable {
                 String path = uri.getHost() + File.separator + uri.getPath();
                 InputStream inputStream = manager.getLocalResourceInputStream(path);
                 if (inputStream != null) {
@@ -218,6 +271,51 @@
 
     }
 
+    /**
+     * Puts the intercept script into a page: just after the first opening head tag in any case and
+     * with any attributes, else in a new head just after the opening html tag, else just after a
+     * leading doctype, else at the very start. The bytes are decoded and encoded with the given
+     * encoding, or UTF-8 when it is missing or unknown.
+     */
+    private static byte[] insertInterceptScript(byte[] page, String encoding) {
+        Charset charset = resolveCharset(encoding);
+        String html = new String(page, charset);
+        String insert = INTERCEPT_SCRIPT_TAG;
+        int position;
+        Matcher matcher = HEAD_OPEN_TAG.matcher(html);
+        if (matcher.find()) {
+            position = matcher.end();
+        } else {
+            matcher = HTML_OPEN_TAG.matcher(html);
+            if (matcher.find()) {
+                position = matcher.end();
+                insert = "<head>" + INTERCEPT_SCRIPT_TAG + "</head>";
+            } else {
+                // A script ahead of the doctype would switch the page to quirks mode.
+                matcher = LEADING_DOCTYPE.matcher(html);
+                position = matcher.find() ? matcher.end() : 0;
+                insert = "<head>" + INTERCEPT_SCRIPT_TAG + "</head>";
+            }
+        }
+        return new StringBuilder(html.length() + insert.length())
+                .append(html, 0, position)
+                .append(insert)
+                .append(html, position, html.length())
+                .toString()
+                .getBytes(charset);
+    }
+
+    private static Charset resolveCharset(String encoding) {
+        if (encoding != null) {
+            try {
+                return Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to UTF-8 below.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private WebResourceResponse loadHybridResource(FastJsWebView view, FastJsWebRequest request) throws IOException {
         Uri uri = request.getUrl();
         if (ANDROID_ASSETS.equalsIgnoreCase(uri.getHost())) {
